Callers can only ask whether the reward delay since the last ad show has passed. They get a yes or no, with nothing about how long is left. Screens that want to show a countdown or schedule a retry must copy the timing arithmetic themselves. The class should report the remaining delay, in milliseconds and in whole seconds, using the same rule that decides whether the delay has elapsed.

Today `isDelayElapsed` reads the clock once and compares it with `AbstractAdController.lastShowTime + delayMillis`. It logs either how long is left or how long ago the delay ran out, then returns a boolean. The remaining time is computed there, but only inside a log message. `delayMillis` is set elsewhere from an interval in seconds multiplied by 1000. Any other code that wants to know when the next show becomes possible has to rebuild `lastShowTime + delayMillis - now` on its own. That copy can drift from the rule this class applies.

I want one package-level helper that takes the current time and returns the signed difference `lastShowTime + delayMillis - currentTimeMillis`. `isDelayElapsed` will use it. It keeps its single clock read, passes that value in, and tests `remainingMillis > 0`. That is exactly equivalent to the old `currentTimeMillis < lastShowTime + delayMillis`, so the boolean result does not change. Both log lines keep their text pieces and now print `remainingMillis` or `-remainingMillis` divided by `MILLIS_PER_SECOND`. These are the same values they computed before. On top of the helper go two public getters. `getRemainingDelayMillis` clamps at zero, because a negative "time left" means nothing to a countdown. `getRemainingDelaySeconds` rounds up, so a display never reads 0 while a show would still be refused.

I considered having `isDelayElapsed` call the public getter. That would read the clock a second time and drop the sign that the elapsed branch needs for its log. Passing the timestamp in avoids both problems. I also considered returning seconds only, as the logs do. Integer division truncates there, though, and a caller scheduling a retry wants millisecond precision. Offering both costs only a few lines.

Edge cases. When `delayMillis` is 0 and a show happened in the past, the signed value is zero or negative, both getters return 0, and `isDelayElapsed` still returns true. Exactly at the boundary, where now equals `lastShowTime + delayMillis`, the remaining time is 0 and the delay counts as elapsed, which matches the old strict `<`. A test should pin that boundary, the clamp to zero, and the round-up in seconds. None of the public signatures change, and every field stays as it is.

Take `lastShowTime` = 100000 and `delayMillis` = 30000. At now = 110000 the old code returns false and logs 20 seconds left. The new code returns the same, `getRemainingDelayMillis` gives 20000 and `getRemainingDelaySeconds` gives 20. At now = 129500 `isDelayElapsed` is still false and its log truncates to 0 seconds, while `getRemainingDelaySeconds` reports 1. At now = 130500 the signed value is -500, `isDelayElapsed` returns true and logs 0 seconds past, and both getters return 0.

@@ -50,12 +50,13 @@
 
     public static boolean isDelayElapsed() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis < AbstractAdController.lastShowTime + delayMillis) {
+        long remainingMillis = remainingDelayMillis(currentTimeMillis);
+        if (remainingMillis > 0) {
             AppLog.logError(logTag, String.format(StringDecoder.decode(""), delayMillis));
-            AppLog.log(StringDecoder.decode(""), StringDecoder.decode("") + delayMillis / MILLIS_PER_SECOND + StringDecoder.decode("") + (AbstractAdController.lastShowTime + delayMillis - currentTimeMillis) / MILLIS_PER_SECOND + StringDecoder.decode(""));
+            AppLog.log(StringDecoder.decode(""), StringDecoder.decode("") + delayMillis / MILLIS_PER_SECOND + StringDecoder.decode("") + remainingMillis / MILLIS_PER_SECOND + StringDecoder.decode(""));
             return false;
         } else {
-            AppLog.log(StringDecoder.decode(""), StringDecoder.decode("") + delayMillis / MILLIS_PER_SECOND + StringDecoder.decode("") + (currentTimeMillis - AbstractAdController.lastShowTime - delayMillis) / MILLIS_PER_SECOND + StringDecoder.decode(""));
+            AppLog.log(StringDecoder.decode(""), StringDecoder.decode("") + delayMillis / MILLIS_PER_SECOND + StringDecoder.decode("") + (-remainingMillis) / MILLIS_PER_SECOND + StringDecoder.decode(""));
             return true;
         }
     }
@@ -101,6 +102,22 @@
         return hasActiveItem();
     }
 
+    // Signed time until the reward delay elapses; zero or negative once it has
+    static long remainingDelayMillis(long currentTimeMillis) {
+        return AbstractAdController.lastShowTime + delayMillis - currentTimeMillis;
+    }
+
+    // Milliseconds left before the reward delay elapses, never negative
+    public static long getRemainingDelayMillis() {
+        return Math.max(0L, remainingDelayMillis(System.currentTimeMillis()));
+    }
+
+    // Whole seconds left before the reward delay elapses, rounded up
+    public static long getRemainingDelaySeconds() {
+        long remaining = getRemainingDelayMillis();
+        return (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
     // Replaces an expired ad and resumes an interrupted show
     public static void scheduleResume(boolean reload) {
         ResumeController.reloadOnExpiry = reload;
